Commands are read from "command-settings.commands" only once, when the plugin starts. Changing a label, alias, permission, the enabled flag or the fallback prefix needs a full restart, because nothing can swap the registered commands for the ones the current config describes. Unregistering is also incomplete. It removes only each command's main label and that label's prefixed form. Alias labels stay in the server's command map and still point at a command that is no longer registered. We want the commands re-applied from the current config at runtime, and every label fully removed on unregister.

Right now the constructor reads "command-settings.fallback-prefix" once into a final field, fills the command map references and then calls loadCommands. loadCommands walks the keys of "command-settings.commands", builds one of the four command classes per enabled key and registers it. It then calls syncCommands and rebuilds the help map by clearing it and invoking initializeCommands reflectively. Only the constructor calls loadCommands, and the prefix field is final. Because of that, no path lets the plugin re-apply a changed config without being constructed again.

The second weakness is in unregisterAll. It loops over the names in registeredCommands and calls unregisterCommand(name, false) for each one. That method looks up the plain name in knownCommands, unregisters the command object and removes two keys: the plain name and the prefix plus ":" plus the name. It never touches the command's aliases. registerCommand frees every alias label before it calls CommandMap.register, so the aliases are probably registered as plain labels and as prefixed labels too. After unregisterAll those alias entries stay in knownCommands and still point at the same command object.

Take an example. The admin command has label "kit", aliases ["akit", "kits"] and the prefix "advancedkits". The present unregisterAll removes "kit" and "advancedkits:kit". It leaves "akit", "kits", "advancedkits:akit" and "advancedkits:kits" behind. A reload built on top of that would register the new command over those labels only if the aliases happened to be the same. An alias removed from the config would keep working and would still run the old object.

So I need one operation that removes everything this class put into the command map, and a public reload that runs that operation and then runs loadCommands again. loadCommands already does what a reload needs at the end: one syncCommands and a full help-map rebuild. Labels that disappear also drop out of the help topics without extra work.

I write a private unregisterOwnCommand(Command). It unregisters the command object if it is still registered. It then collects the aliases plus the name and, for each label, removes both the plain key and the prefixed key from knownCommands using Map.remove(key, value). The two-argument remove deletes an entry only while it still maps to this exact command object. If another plugin has taken one of those labels since we registered, its entry stays. Finally the command leaves registeredCommands, again with the two-argument form, so a newer command registered under the same name is not dropped by accident.

I call getAliases after unregister on purpose. Unregistering probably resets the active alias list to the full configured list, and that list is a superset of what actually got registered. The identity check makes the extra labels harmless.

I considered reusing unregisterCommand for this and only adding an alias loop around it. The trouble is that unregisterCommand removes whatever sits under the name, whoever owns it. It also removes the registeredCommands entry only if the plain name is still in knownCommands. That behaviour is right for registerCommand, which is deliberately freeing labels before it claims them, so I leave it as it is. It is wrong for tearing down our own commands, so those get the identity-based path.

unregisterAll keeps its name and signature, and it still ends with one syncCommands. It now goes through the same teardown. The plugin calls it when shutting down. The one difference the plugin sees is that alias labels and their prefixed forms are removed as well, which is what the class header already promises when it says unregisterAll removes exactly what this class registered. A small private helper holds the loop over registeredCommands.values(), so unregisterAll and the reload share it. The map is a ConcurrentHashMap, so removing entries while iterating its values is safe, as the field comment already relies on for the key set.

The new public reloadCommands runs the teardown and then loadCommands. It does not call syncCommands in between, because loadCommands syncs once at the end and the command tree needs to be rebuilt only once. Whatever code reloads the config document is expected to call it afterwards. This class does not reload the document itself, since nothing it calls offers that.

The fallback prefix has to follow the config too. I make the field non-final and move the read from the constructor to the start of loadCommands, right after it fetches the document. The constructor still calls loadCommands after the migration, so the value still comes from the updated document at startup. The order inside reloadCommands matters. The teardown runs first, while fallbackPrefix still holds the old value, so the old "oldprefix:label" entries are the ones removed. Only then does loadCommands read the new prefix and register under it.

Take the example further. Suppose the config is changed to aliases ["akit"] and the prefix "ak", and reloadCommands is called. The teardown removes "kit", "akit", "kits", "advancedkits:kit", "advancedkits:akit" and "advancedkits:kits". loadCommands then reads "ak", builds a new admin command with alias "akit" and registers it. Afterwards "kits" no longer resolves at all. Suppose instead the config sets "command-settings.commands.kit-preview.enabled" to false. The preview command is torn down with all its labels and is skipped on the next load, so it disappears without a restart.

Several comments become false and need mending. The file header says the constructor reads the fallback prefix. It should now say loadCommands reads it, and it should mention aliases and the reload. The field comment should say the prefix is re-read on every load. The remark above the final loadCommands call in the constructor should now name only commandMap and knownCommands as prerequisites. The old comment in unregisterAll about isAlias no longer describes that method.

Some edge cases stay deliberately out of scope. The old-layout migration remains a one-time startup step, so a reload expects the new "command-settings.commands" section to exist. A missing section already fails in loadCommands today, and that does not change. Label matching keeps the existing convention of building "prefix:label" as the config spells it, with no case change, so the reload matches the keys that unregisterCommand already uses.

A test should pin down several things. After registration and unregisterAll, knownCommands holds none of the name, alias or prefixed keys. A label that another command took over in the meantime survives unregisterAll. After reloadCommands with a changed prefix, no key with the old prefix remains and the new prefixed keys exist. A command disabled between loads is absent from both knownCommands and registeredCommands after the reload.

@@ -1,11 +1,12 @@
 /*
  * Registers the plugin's commands in the server's command map from the "command-settings.commands"
  * config section, after moving an older config layout into that section. The constructor runs in a
- * fixed order: migrate and save the config, read the fallback prefix, detect Paper's async
- * tab-complete event, get the command map and its known-commands map (directly or by reflection),
- * and finally call loadCommands. registeredCommands records what this class registered, keyed by
- * command name, so that unregisterAll removes exactly those commands. syncCommands is called after
- * each batch of changes so the server's command tree is updated.
+ * fixed order: migrate and save the config, detect Paper's async tab-complete event, get the
+ * command map and its known-commands map (directly or by reflection), and finally call
+ * loadCommands, which reads the fallback prefix. registeredCommands records what this class
+ * registered, keyed by command name, so that unregisterAll removes exactly those commands together
+ * with their aliases, and reloadCommands can swap them for the ones the current config describes.
+ * syncCommands is called after each batch of changes so the server's command tree is updated.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -31,9 +32,10 @@
 public final class CommandRegistrar extends PluginComponent {
   /**
    * Prefix passed to CommandMap.register, and also used to remove the "prefix:name" entries on
-   * unregister.
-   */
-  private final String fallbackPrefix;
+   * unregister. Read again by every loadCommands run, so a reload picks up a changed value; the
+   * old value is still in place while the previous commands are torn down.
+   */
+  private String fallbackPrefix;
   private CommandMap commandMap;
   /**
    * The command map's own label-to-command map, edited directly to free labels before registering
@@ -149,8 +151,6 @@
         e.printStackTrace();
       }
     }
-    // Read after the migration, so the value comes from the updated document.
-    this.fallbackPrefix = this.plugin.configFileStore.getFile(ConfigFile.CONFIG).getString("command-settings.fallback-prefix");
     this.registeredCommands = new ConcurrentHashMap<>();
 
     try {
@@ -212,14 +212,17 @@
     }
 
 
-    // Runs last, because registration needs commandMap, knownCommands and fallbackPrefix to be
-    // set.
+    // Runs last, because registration needs commandMap and knownCommands to be set; loadCommands
+    // reads fallbackPrefix itself.
     loadCommands();
   }
 
 
   private void loadCommands() {
     YamlDocument config = this.plugin.configFileStore.getFile(ConfigFile.CONFIG);
+    // Read after the migration and again on every reload, so the value comes from the current
+    // document.
+    this.fallbackPrefix = config.getString("command-settings.fallback-prefix");
     String section;
     // Each key in the section is a command id. Only "admin", "open-menu", "kit-claim" and
     // "kit-preview" map to a command class; any other key is skipped.
@@ -282,11 +285,44 @@
 
 
   public final void unregisterAll() {
-    // Each name is unregistered with isAlias false, so it also leaves registeredCommands;
-    // syncCommands then runs once for the whole batch.
-    for (String command : this.registeredCommands.keySet())
-      unregisterCommand(command, false);
+    // Each registered command leaves the command map together with its aliases and their
+    // prefixed labels; syncCommands then runs once for the whole batch.
+    unregisterRegisteredCommands();
     syncCommands();
+  }
+
+
+  /**
+   * Removes every command this class registered and registers the commands again from the
+   * current config. Meant to be called after the config document has been reloaded.
+   */
+  public final void reloadCommands() {
+    // The old commands are torn down while fallbackPrefix still holds the old value, so their
+    // prefixed labels are found; loadCommands then reads the new prefix, syncs the command tree
+    // once and rebuilds the help topics.
+    unregisterRegisteredCommands();
+    loadCommands();
+  }
+
+
+  private void unregisterRegisteredCommands() {
+    for (Command command : this.registeredCommands.values())
+      unregisterOwnCommand(command);
+  }
+
+
+  private void unregisterOwnCommand(@NotNull Command command) {
+    if (command.isRegistered())
+      command.unregister(this.commandMap);
+    List<String> labels = new ArrayList<>(command.getAliases());
+    labels.add(command.getName());
+    for (String label : labels) {
+      // Labels are removed only while they still point at this command, so a label that another
+      // command has taken since is left alone.
+      this.knownCommands.remove(label, command);
+      this.knownCommands.remove(this.fallbackPrefix + ":" + label, command);
+    }
+    this.registeredCommands.remove(command.getName(), command);
   }
 
 
